A search result group's hit count goes stale. Once the count has been asked for, results added later through addSearchResults, or removed through the results iterator, never show up in it. Only a full reset corrects the number. The hit count should always match the results the group holds at the moment it is asked, so that the totals shown to users are right.

Today getHitCount adds up the found text positions of every result, counting a result with none as one hit. It stores the sum in x_hitCount and returns that stored value on every later call. The only place that sets x_hitCount back to -1 is init. addSearchResults appends to x_searchResults without touching the cache. getSearchResultsIterator hands out the Vector's own iterator, and its remove method also changes the list behind the cache's back. The field comment even states that the total reflects the results present at the first call. That is a trap rather than a design: a group is filled one result at a time through addSearchResults, so anything that asks for the count part-way through pins a wrong number for the rest of the group's life.

Here is an example. A group starts empty. A result with 3 positions is added, and getHitCount returns 3. A second result with 0 positions is then added. Under the present lines getHitCount still returns 3. Under the new lines the add clears the cache, and the next call recomputes 3 + 1 = 4. Likewise, if a caller walks getSearchResultsIterator and removes the first result, the present code keeps answering 3, while the new code answers 1.

I could drop the cache and always recompute, which is simple and always right. But the count is probably read repeatedly for display, and the existing -1 sentinel already expresses "not computed yet". Invalidating on every mutation keeps the caching intent and makes it correct. The two mutation paths are addSearchResults and iterator removal, and each should reset x_hitCount to -1. For the iterator, I wrap the Vector iterator in a small anonymous Iterator. It forwards hasNext and next unchanged, and its remove calls the underlying remove before clearing the cache. If the underlying remove throws, for example because next was never called, the exception propagates as before and the cache stays as it was. That is fine, since the list did not change. The parsing constructor adds straight to x_searchResults, but it runs right after init, when the cache is already -1, so it needs nothing.

Callers keep working unchanged. Search still calls addSearchResults with the same arguments, and SBSearch relies only on getSearchResultsCount and getBxml, neither of which touches the cache. Iteration still yields the same results in list order. One thing the change does not cover is a SearchResult whose found positions change after it is counted. The group cannot observe that, so it stays a caller concern. The comments on the field, on addSearchResults and on getHitCount describe the old behaviour and need to say that the cache is cleared whenever the list changes.

A test should add a result, read the count, add another and check that the count grows. It should also remove a result through the iterator and check that the count shrinks, and it should confirm that two reads with no change in between return the same value.

@@ -23,8 +23,8 @@
 
     /**
      * Cached hit total. The value -1 means it has not been computed yet. getHitCount fills it, and
-     * only init sets it back to -1, so the total reflects the results present at the first
-     * getHitCount call.
+     * init, addSearchResults and removal through getSearchResultsIterator set it back to -1, so the
+     * total always reflects the results currently held by the group.
      */
     int x_hitCount;
 
@@ -148,18 +148,42 @@
     }
 
     /**
-     * Stamps the result type and the group back-reference onto the result before storing it.
+     * Stamps the result type and the group back-reference onto the result before storing it, and
+     * clears the cached hit count so the new result is included in the next getHitCount call.
      */
     public void addSearchResults(SearchResult val, int resultType)
     {
         val.setResultType(resultType);
         val.setSearchResultGroup(this);
         x_searchResults.add(val);
-    }
-
+        x_hitCount = -1;
+    }
+
+    /**
+     * Iterates the results in list order. Removing a result through the iterator also clears the
+     * cached hit count.
+     */
     public Iterator getSearchResultsIterator()
     {
-        return x_searchResults.iterator();
+        final Iterator it = x_searchResults.iterator();
+        return new Iterator()
+        {
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            public Object next()
+            {
+                return it.next();
+            }
+
+            public void remove()
+            {
+                it.remove();
+                x_hitCount = -1;
+            }
+        };
     }
 
     public int getLocationType()
@@ -175,7 +199,8 @@
     /**
      * Each result adds the number of its found text positions, or 1 when it has none, so every
      * result counts as at least one hit. For example, results with 3, 0 and 2 positions give 3 + 1
-     * + 2 = 6. The sum is stored in x_hitCount and returned unchanged on later calls.
+     * + 2 = 6. The sum is stored in x_hitCount and returned unchanged on later calls until the
+     * result list changes, which clears the cache and makes the next call recompute it.
      */
     public int getHitCount()
     {
